When a pager has more pages than the title strip can show at once, the strip stays where it is while the pages turn. The bar that marks the current page then slides out of sight, and the user has to drag the strip by hand to find it.

The strip should follow the swipe so the current tab stays in view, centred where there is room. It should also be right after tabs are rebuilt or the strip changes width. Strips whose tabs all fit must not move. The system scrollbar should no longer appear over the bar.

The strip is a horizontal scroll view, yet nothing in the page-change path ever scrolls it. When the pager reports a scroll, onPageScrolled stores the position and the offset, calls invalidate and passes the event to the delegate listener. That is enough to redraw the bar, but only inside whatever part of the tab row happens to be showing. If the current tab lies outside that part, the bar is drawn where nobody can see it.

The row can really become wider than the strip. The container is stretched by setFillViewport when it is too narrow, but as I understand the platform, a horizontal scroll view first measures its child without a width limit, so the container keeps a larger width if the titles need it. The tabs are then equal shares of that larger width, and the user can drag the row. What is missing is the strip moving by itself.

Take a strip 600 pixels wide with eight tabs of 200 pixels, so the row is 1600 wide. With page 5 current at offset 0, the tab spans 1000 to 1200 and onDraw puts the bar there. The strip, never having been scrolled, shows 0 to 600. The page has turned, but the strip shows three unrelated titles and no bar at all, which defeats its purpose.

I want the scroll position to come from the bar itself, not from the selected page. The bar already interpolates between the current tab and the next one, so its centre moves smoothly through a swipe. If I scroll to bar centre minus half the strip width, the strip moves with the finger. In the example, page 5 gives a centre of 1100 and a scroll of 800, so 800 to 1400 is showing and the bar sits in the middle.

The other candidate is onPageSelected with an animated scroll to the chosen tab. It is less code, but as far as I know that callback arrives once per page change, at a moment unrelated to the finger's position, so the strip would run its own animation while the bar slides on a different schedule. The per-frame callback already carries the offset, and a tap on a tab, which goes through setCurrentItem, should produce the same stream of scroll events while the pager settles.

I also considered scrolling only as far as needed to reveal the current tab. That keeps the strip calmer, but the current tab would then sit hard against an edge and its next neighbour would stay hidden. Centring shows titles on both sides. It is continuous across a page boundary too: position 4 with an offset close to 1 and position 5 with offset 0 give almost the same bar, hence almost the same scroll.

Both drawing and scrolling now need the bar's edges, so the interpolation moves out of onDraw into updateIndicatorBounds, which fills indicatorLeft and indicatorRight. It reports false in the two cases onDraw already skips: no tabs, or a recorded position past the last one. The arithmetic is the same as before, so the bar lands on the same pixels of the row. Two copies of that formula could drift apart, and then the strip would follow something other than what is drawn.

The ends of the row need no code of their own, because scrollTo in HorizontalScrollView clamps to the bounds of its child. Page 0 in the example asks for 100 minus 300, which is -200, and gets 0. Page 7 has its centre at 1500 and asks for 1200, but the row allows at most 1000. At both ends the bar simply leaves the centre and moves towards the edge, as a user would expect.

The same clamping protects strips that already show everything. With three tabs of 200 in a 600-pixel strip the only legal scroll is 0, so every request resolves to 0. Bbs1Activity sets the pager, a no-op listener and a colour, and none of those calls changes. If its titles fit, the one difference there is the scrollbar setting, which should have nothing to show in that case anyway.

Timing is the delicate part. notifyDataSetChanged removes every tab and creates new ones, and the new views have no left or right until the next layout. A scroll computed in between would read zeros and jump to the start of the row. So a rebuild sets tabsAwaitLayout, scrollToIndicator does nothing while it is set, and onLayout clears it once the superclass has placed the tabs, then brings the strip to the current page.

A change of width has a similar effect, since the centre moves and the tabs may be resized, for instance when the window is resized without the activity being recreated. I compare the width with the one from the last followed layout instead of trusting the changed argument, because that one is also true when the strip merely shifts within its parent. Any other layout pass must leave alone a strip the user has dragged to browse titles; the next page scroll brings it back.

The scrollbar has to be dealt with as part of this. By default a horizontal scroll view probably flashes one along its bottom edge whenever it scrolls, and the bar is drawn at that very edge, indicatorHeight pixels tall. Today that only matters when someone drags the strip, but with following it would happen on every swipe. I switch it off in the constructor. The cost is that a hand drag no longer shows it either, which seems acceptable when the bar is the thing to read.

One loose end I accept is a strip still coasting from a hand fling while the pager is being swiped. The fling and the follow would both set the scroll position for a moment, and if the fling outlasts the swipe, it decides where the strip stops. The following page scroll corrects that. Stopping the fling cleanly has no obvious public call on the scroll view, and I do not want to override touch handling for such a brief overlap.

A test should lay the strip out at a fixed width with enough tabs to overflow, send scroll events through the pager and check getScrollX: 800 for page 5 in the example, 650 for position 4 at offset 0.25, and the clamped 0 and 1000 at the ends. It should also check that a row that fits stays at 0, that a rebuild on a late page ends up on that page after layout, and that a layout at the same width keeps a hand-set scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows one equal-width title tab per ViewPager page and draws a bar under the current page that
  * follows the swipe. setViewPager stores the pager, registers a page-change listener and builds
- * the tabs. That listener records position and offset on each scroll, redraws, and passes all
- * three callbacks on to the listener from setOnPageChangeListener. notifyDataSetChanged rebuilds
- * the tabs from the adapter, and onDraw places the bar by interpolating between the current tab
- * and the next.
+ * the tabs. That listener records position and offset on each scroll, scrolls the strip along with
+ * the bar, redraws, and passes all three callbacks on to the listener from
+ * setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs from the adapter.
+ * updateIndicatorBounds places the bar by interpolating between the current tab and the next;
+ * onDraw paints it there and scrollToIndicator centres the strip on it when the tabs do not all
+ * fit.
  */
 package com.talrevel.stock.ui.component;
 
@@ -33,6 +35,13 @@
     private ViewPager.OnPageChangeListener delegateListener;
     private int currentPosition;
     private float currentOffset;
+    // Edges of the bar in the tab row, filled in by updateIndicatorBounds.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // True from a rebuild of the tabs until the layout that gives the new tabs their places.
+    private boolean tabsAwaitLayout;
+    // Strip width at the last layout that moved the strip to the bar.
+    private int laidOutWidth;
     private final int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
@@ -46,6 +55,9 @@
         setFillViewport(true);
         // Views skip onDraw unless this is cleared; without it the indicator is never drawn.
         setWillNotDraw(false);
+        // The strip scrolls on every swipe when the tabs overflow; a scrollbar would flash over
+        // the indicator, which sits at the same bottom edge.
+        setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,9 +73,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
-                // The offset runs from 0 to 1 on the way to page position + 1; onDraw uses it to
-                // slide the bar.
+                // The offset runs from 0 to 1 on the way to page position + 1;
+                // updateIndicatorBounds uses it to slide the bar, and the strip follows the bar.
                 currentOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -114,6 +127,8 @@
         }
         // Syncs the bar to the current page; currentOffset keeps its last value.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no left or right yet, so onLayout scrolls the strip to the bar.
+        tabsAwaitLayout = true;
         invalidate();
     }
 
@@ -127,25 +142,66 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Skips drawing when there are no tabs or the recorded page is past the last tab, e.g.
-        // after the adapter shrank.
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        // Only new tabs or a new width move the strip; any other layout leaves it where the user
+        // may have dragged it.
+        if (tabsAwaitLayout || width != laidOutWidth) {
+            tabsAwaitLayout = false;
+            laidOutWidth = width;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the bar is centred, or as near to the centre as the ends of the
+     * tab row allow. A row that fits into the strip does not move.
+     */
+    private void scrollToIndicator() {
+        // Tabs that are not laid out yet would all be at 0; onLayout calls again once they are.
+        if (tabsAwaitLayout || !updateIndicatorBounds()) {
             return;
+        }
+        float center = (indicatorLeft + indicatorRight) / 2;
+        // E.g. a bar at 1000..1200 in a strip 600 wide gives 800. scrollTo clamps the value to
+        // the tab row, so the first and last tabs need no special case.
+        scrollTo(Math.round(center - getWidth() / 2f), getScrollY());
+    }
+
+    /**
+     * Works out where the bar belongs for the recorded position and offset. Returns false when
+     * there is no tab to put it under.
+     */
+    private boolean updateIndicatorBounds() {
+        int tabCount = tabsContainer.getChildCount();
+        // No tabs, or the recorded page is past the last tab, e.g. after the adapter shrank.
+        if (tabCount == 0 || currentPosition >= tabCount) {
+            return false;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
         // E.g. position 1, offset 0.25, tab 1 at 200..400 and tab 2 at 400..600 gives a bar at
         // 250..450.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        if (currentOffset > 0f && currentPosition < tabCount - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             left = left + currentOffset * (next.getLeft() - left);
             right = right + currentOffset * (next.getRight() - right);
         }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicatorBounds()) {
+            return;
+        }
         int height = getHeight();
         // The bar sits at the bottom edge of the strip, indicatorHeight pixels tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 }
